The GROUP BY check only confirms that each grouping name is an attribute of the FROM tables. It does not look at the grouping list itself. An empty list passes and yields a query with grouping switched on but no grouping attributes, and text ending in a bare "GROUP BY". A repeated name such as "GROUP BY a, a" also passes, reaches the query twice and prints twice. Malformed lists should be rejected during checking with a message that names the offending entry and its position. An unknown attribute should be reported as a GROUP BY problem, and the query should receive each grouping attribute only once.

Today `check` first checks the wrapped select. It then re-reads `prjAttrs` and walks `attrGroup`, calling `tenv.fetchIde` on each entry cast to `String`. That loop is the only validation of the grouping list, and it only asks whether a name resolves in the type environment. The shape of the list is never inspected. An empty `attrGroup` makes the loop do nothing, so the check succeeds. A list that names the same attribute twice resolves both times and also succeeds.

The failures show up after the check. `translateToQuery` copies every entry into `query.attrGroup` as a `StringPair` with "asc", so a repeated name reaches the query twice. It then sets `query.withGroupBy = true` whether or not anything was copied. `listaGroupBy` joins the entries with ", ", so an empty list turns `toString` into the wrapped text followed by " GROUP BY " with nothing after it. A duplicate prints as "a, a".

Take "SELECT a, count(b) FROM t GROUP BY a, a". Under the present lines it checks fine. The query gets two grouping pairs, (a, asc) and (a, asc), and the text ends in "GROUP BY a, a". With the new lines the check fails with "GROUP BY attribute a appears at positions 1 and 2", and nothing goes on to translation. With an empty list, the present code passes the check and later builds a grouped query with no grouping attributes. The new check throws "GROUP BY needs at least one grouping attribute".

The parser probably never builds an empty list itself, but the class does not rely on the parser. `changeAttrGroup` is public and replaces the list in both this object and the wrapped select, so any caller can install an empty or repeated list. The validation belongs in `check`, the step whose job is rejecting ill-formed statements. It should not be a guard in the constructor. The constructor already hands the list to the wrapped select through `select.changeAttrGroup`, and throwing there would change how construction behaves for every caller.

I keep the order of `check` as it is. The wrapped select is checked first, so its errors come first exactly as today. Only then is the grouping list validated and each name resolved. If a statement has both a bad select list and a duplicate grouping name, it reports the same first error it reports now.

The shape rules go into a private `validateGroupList`. The list must be non-null and non-empty. Every entry must be a `String`. No entry may be blank after trimming. No name may occur twice. A non-String entry would today fail with a bare ClassCastException from the cast in the loop. Reporting it as "GROUP BY entry at position n is not an attribute name" says what is wrong. Positions count from 1 in all messages, because that is how a user counts the items after GROUP BY.

For duplicates I use a `Hashtable` from name to first position, since the file already imports it. The message can then name both positions rather than just the name. Comparison is exact. I don't trim or fold case for the duplicate test, because `fetchIde` receives the entry exactly as stored. Treating "a" and "A" as the same here could reject a list the environment would resolve to two different attributes. The blank test does trim, since a name made only of spaces can never be a real attribute.

Unknown attributes are still found by `fetchIde`, which probably reports an unresolved name by throwing. That is how the `check` javadoc's promise "every grouping attribute must be an attribute of the FROM tables" gets enforced today. I wrap that call. The rethrown `Exception` says "GROUP BY attribute x (position n) is not an attribute of the FROM tables:" and then gives the original message, so no information is lost. The user learns that the failure comes from the grouping clause and not from the select list, which resolves names in the same environment.

The catch does turn a more specific exception type into a plain `Exception`. `check` is declared `throws Exception`, so the declaration does not change. Callers that only print the message get a more useful text. If some caller catches a particular subclass thrown by `fetchIde`, that still has to be checked. I consider it unlikely, because the select-level check is the natural place to catch such errors and it already deals in plain exceptions.

`translateToQuery` also becomes safe on its own. The list can be replaced through `changeAttrGroup` after `check` has run, so a validated check does not guarantee that the list being translated is duplicate-free. I keep a small `Vector` of names already added and skip repeats. Attributes still go to the query in GROUP BY order and each still with "asc". The only difference is that a repeated name is added once, at its first position. For a list that passed the new check, the query is exactly what it is today.

A small `groupName(int)` helper performs the cast once for `check` and `translateToQuery`. I leave `listaGroupBy` on `elementAt` untouched. It appends objects rather than casting them, so printing a list that was never checked still does not throw. The printing methods keep their current texts.

The javadoc on `changeAttrGroup` gains a sentence saying that a replacing list is not validated until the next `check`. That replacement path is the reason for the defensive deduplication. The comment at the top of the file says checking is passed down to the wrapped select and that `translateToQuery` adds "the grouping attributes". Both need amending, to say that the grouping list is now validated here and that each attribute reaches the query once. The class javadoc spells out the rules and says that violations are reported with the entry and its position.

Tests should pin down each rule and the unchanged paths. An empty list must make `check` throw the "needs at least one" message. "a, a" must throw with positions 1 and 2. "a, b, a" must throw with positions 1 and 3. A blank entry and a non-String entry must throw with their positions. An unknown name must throw a message that starts with "GROUP BY attribute" and contains the original environment message. A valid "a, b" must return the same type as the wrapped select's check and must produce the pairs (a, asc), (b, asc) in the query.

One more test replaces the list with "a, a" through `changeAttrGroup` after a successful check and then calls `translateToQuery`. It should see a single (a, asc) pair and `withGroupBy` still true. Finally, a wrapped select whose own check fails must still report its own error before any grouping-list message. That confirms the ordering is kept.

@@ -2,8 +2,10 @@
  * Wraps a select and adds GROUP BY to it. The constructor pushes the grouping list into the
  * wrapped select and takes over its table, projection and HAVING references, so wrapper and
  * wrapped object share that state. Checking, conditions, normalization and ordering are passed
- * down to the wrapped select. translateToQuery extends the query the wrapped select builds with
- * the grouping attributes, and the printing methods add a GROUP BY line to the wrapped text.
+ * down to the wrapped select; the check then also validates the grouping list itself, which must
+ * be non-empty and name each attribute of the FROM tables exactly once. translateToQuery extends
+ * the query the wrapped select builds with the grouping attributes, each taken once, and the
+ * printing methods add a GROUP BY line to the wrapped text.
  */
 package phrase.sqlCommand;
 
@@ -26,6 +28,9 @@
 /**
  * SELECT ... GROUP BY a, b: the grouping attributes are handed down to the wrapped select, whose
  * check then accepts in the select list only grouping attributes and aggregates.
+ * The grouping list itself is checked here: it may not be empty, every entry must be a non-blank
+ * attribute name, no name may appear twice, and every name must be an attribute of the FROM tables.
+ * A violation is reported as an Exception naming the offending entry and its position.
  */
 public class GroupBy extends Select {
 
@@ -47,16 +52,58 @@
 	}
 
 	/**
-	 * Every grouping attribute must be an attribute of the FROM tables.
+	 * The wrapped select is checked first, so its own errors keep coming before those of the
+	 * grouping list. Then the list is validated in shape (see validateGroupList) and every grouping
+	 * attribute must be an attribute of the FROM tables.
 	 */
 	public Type check(TyEnvType tenv) throws Exception {
 		Type tiporel = select.check(tenv);
 		// Re-read after the check, so the wrapper holds the projection list the wrapped select has
 		// after checking, not the one copied at construction.
 		prjAttrs = select.prjAttrs;
-		for (int i = 0; i < attrGroup.size(); i++)
-			tenv.fetchIde((String) attrGroup.elementAt(i));
+		validateGroupList();
+		for (int i = 0; i < attrGroup.size(); i++) {
+			String name = groupName(i);
+			try {
+				tenv.fetchIde(name);
+			} catch (Exception e) {
+				throw new Exception("GROUP BY attribute " + name + " (position " + (i + 1)
+						+ ") is not an attribute of the FROM tables: " + e.getMessage());
+			}
+		}
 		return tiporel;
+	}
+
+	/**
+	 * The grouping list must be present and non-empty, and every entry must be a non-blank String
+	 * that does not repeat an earlier entry. Names are compared exactly, as fetchIde receives them.
+	 * Positions in the messages count from 1.
+	 */
+	private void validateGroupList() throws Exception {
+		if (attrGroup == null || attrGroup.isEmpty())
+			throw new Exception("GROUP BY needs at least one grouping attribute");
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < attrGroup.size(); i++) {
+			Object entry = attrGroup.elementAt(i);
+			if (!(entry instanceof String))
+				throw new Exception("GROUP BY entry at position " + (i + 1)
+						+ " is not an attribute name: " + entry);
+			String name = (String) entry;
+			if (name.trim().length() == 0)
+				throw new Exception("GROUP BY entry at position " + (i + 1) + " is empty");
+			Integer first = (Integer) seen.get(name);
+			if (first != null)
+				throw new Exception("GROUP BY attribute " + name + " appears at positions " + first
+						+ " and " + (i + 1));
+			seen.put(name, Integer.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * The grouping attribute at position i, counting from 0.
+	 */
+	private String groupName(int i) {
+		return (String) attrGroup.elementAt(i);
 	}
 
 	public Expression giveConditionSelect() {
@@ -73,7 +120,8 @@
 
 	/**
 	 * Each setter updates both this object and the wrapped one, so either can be asked for the
-	 * grouping, HAVING or ORDER BY state.
+	 * grouping, HAVING or ORDER BY state. A grouping list installed here is validated only by the
+	 * next check.
 	 */
 	public void changeAttrGroup(Vector attr) {
 		attrGroup = attr;
@@ -91,12 +139,19 @@
 	}
 
 	/**
-	 * The grouping attributes go to the query in GROUP BY order, each ascending.
+	 * The grouping attributes go to the query in GROUP BY order, each ascending and each only once:
+	 * a name repeated in the list (possible when the list is replaced after check) is skipped.
 	 */
 	public QueryInfo translateToQuery() {
 		QueryInfo query = select.translateToQuery();
-		for (int i = 0; i < attrGroup.size(); i++)
-			query.attrGroup.addElement(new StringPair((String) attrGroup.elementAt(i), "asc"));
+		Vector added = new Vector();
+		for (int i = 0; i < attrGroup.size(); i++) {
+			String name = groupName(i);
+			if (added.contains(name))
+				continue;
+			added.addElement(name);
+			query.attrGroup.addElement(new StringPair(name, "asc"));
+		}
 		query.withGroupBy = true;
 		return query;
 	}
